The page label in the vertical brochure view always names a single page, even when several short pages fit on the screen together. If the last two pages are equally tall and both fully in view, the label stops at "11/12", so the reader never sees the last number. The host should be able to opt in to a label that covers every page fully in view, such as "11-12/12". Items after the last page must not be counted, and a zoomed view should keep the single number. Without the opt-in, the label stays as it is today.

The label text is built from `currentPage` and `lastPage` alone, so it can only ever name one page. That page comes from `currentPagePosition`, which scores every position between the first and last visible one by its visible fraction and picks the winner with `maxByOrNull`. This works when one page dominates the screen. It works less well in a vertical list on a tall screen, or with landscape pages, where two or three whole pages can be in view at once.

The end of the brochure shows the problem most clearly. `maxByOrNull` returns the first element that has the maximum, so on a tie the earlier page wins. Take a 12-page brochure whose last two pages are 900 pixels tall each, in a view with 2000 visible pixels. With both fully in view, positions 10 and 11 each score 0.45, position 10 wins, and the label reads "11/12". The list cannot scroll any further to break the tie, so "12/12" never appears.

One answer would be to let the last page win a tie. I don't want that, because `currentPagePosition` is an override and the base class and its callers probably use it for more than the label. It would also only move the error: "12/12" would then hide the fact that page 11 is equally in view, and ties in the middle of the brochure would change their number for every host. The position should keep its meaning, and only the label should be able to say more.

So I add a `showsPageRange` property that is false by default, and a helper, `visiblePagesLabel`, that produces the part of the text before the slash. With the property off, the helper returns `currentPage` as text, so the label is the same "11/12" as now. With it on, the helper starts from the current page and widens the range to each page that is fully visible, which gives "11-12/12" in the example. If the range contains only one page, the helper returns a plain number, so a label like "5-5/12" cannot appear.

I count a page only when its visible height reaches its own height. Counting every page that is partly visible would make the label flicker between ranges while the reader scrolls, and it would name pages that show only a sliver. If page 4 shows 300 of 900 pixels, page 5 all 900 and page 6 800 of 900, the label is "5/12" with the property on or off. The current page always belongs to the range, even when it is cut off. If page 3 shows 1500 of its 2000 pixels above a complete 500-pixel page 4, the label reads "3-4/12".

Some positions must not widen the range. A trailing item after the last page has a number above `lastPage`, and the helper skips it, so the range never runs past the total. A position without a laid-out view is skipped too, as is a view of height 0, which would otherwise count as fully visible with 0 pixels showing. When `zoomFactor` is not 1, the helper returns the single number, because I can't be sure that visible pixels and `height` use the same scale while the list is zoomed.

The setter refreshes the label at once, so a host that switches the property on an attached view does not have to wait for a scroll. Before the view is attached, `handler` is null and the text is skipped, so the new setting shows with the next refresh after attachment. `BrochureFragment` already casts its view to `VerticalBrochureView` to set a listener, so it could set the property in the same way. The class comment describes the label, so it has to mention the range as well.

A test should pin down the tie at the end of the list, with "11/12" when the property is off and "11-12/12" when it is on. It should also cover a partly visible neighbour that stays out of the range, a cut-off current page that stays in it, and a fully visible trailing item that does not raise the upper number. One more case should set a zoom other than 1 and expect a single number. I still have to check whether changing the zoom triggers a scroll callback, because otherwise a range could stay on screen until the next scroll.

@@ -5,7 +5,8 @@
  * brochure when the list reaches the bottom. The current page is the position whose view covers
  * the most of this view's visible height. The list and the label are removed on detach and added
  * again on attach. The scroll listener is registered again on every attach, so it is never
- * attached twice.
+ * attached twice. With showsPageRange on, the label names all fully visible pages, for example
+ * "4-5/12".
  */
 package com.taltatia.zenrorix.quamebex.widget.vertical
 
@@ -109,6 +110,19 @@
     private val pageNumberView: FadeTextView = FadeTextView(context)
 
     /**
+     * When true, the label names the whole range of fully visible pages instead of only the current
+     * one. Changing it refreshes the label.
+     */
+    var showsPageRange: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updatePageNumber()
+        }
+
+    /**
      * This zoom controller supplies the zoom and y values read by lastVisiblePage, allowsPageTurn
      * and allowsZoom.
      */
@@ -151,6 +165,30 @@
     }
 
     /**
+     * The part of the label before the slash, with 1-based pages. The range always contains the
+     * current page, even when that page is cut off. Items after the last page are left out, and a
+     * zoomed view always gets the single current page.
+     */
+    private fun visiblePagesLabel(currentPage: Int, lastPage: Int): String {
+        if (!showsPageRange || zoomFactor != 1f) {
+            return "$currentPage"
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        var from = currentPage
+        var to = currentPage
+        for (position in recyclerView.firstVisibleItemPosition()..recyclerView.lastVisibleItemPosition()) {
+            val view = layoutManager.findViewByPosition(position) ?: continue
+            val page = position + 1
+            // A view without height would otherwise count as fully visible.
+            if (page <= lastPage && view.height > 0 && getVisibleHeight(view) >= view.height) {
+                from = minOf(from, page)
+                to = maxOf(to, page)
+            }
+        }
+        return if (from == to) "$from" else "$from-$to"
+    }
+
+    /**
      * Measures the last visible page's top from the first page's top, scaled by
      * controller.state.zoom. If that exceeds the scroll extent, the previous page is reported. A
      * missing view leaves its rect at 0.
@@ -200,7 +238,7 @@
         if (currentPage > lastPage) {
             pageNumberView.fadeOut(false)
         } else {
-            val pageNumberString = "$currentPage/$lastPage"
+            val pageNumberString = "${visiblePagesLabel(currentPage, lastPage)}/$lastPage"
             // The text is set later on the view's handler, and it is skipped when the handler is
             // null, which happens when the view is not attached.
             handler?.post {
